The two action buttons hand the chat item to one callback and then clear the pending state, and the click ends there. A screen that wants to react once the pending item is gone, for instance to offer an undo for that item, can only use the callback, which runs too early, while the state is still set.

Let whoever creates the button optionally supply a follow-up that receives the same chat item after the state is cleared. It should work for both kinds of button. Buttons created the way they are today must keep behaving exactly as they do.

The class comment sets out the sequence: the click passes the captured chat item to the callback, then clears the captured state. Both steps live inside ClearPendingAction, which each branch of invoke builds from the callback, the item, the state and a literal 0 or 1. Nothing a creator of this class can supply today takes effect after the clearing step. The constructor takes one Function1, and that one belongs to the first step. Code that needs the item after the pending state is gone has nowhere to go.

The callback is not a substitute. If it shows something that depends on there being no pending item, it does so while the state still holds the old value, and the clearing then happens behind it. Watching the state from outside would reveal that it was cleared, but probably not which item it held or that this button did it. The button already has the item captured, so it is the natural place to pass it on.

I want the follow-up to be a Function1 that takes the chat item, not a Function0. It saves the caller from capturing the item a second time, and it has the same static type as the existing callback. The second point matters for the change check, because composer.f is already called with a Function1 here, so I can hand it the follow-up in the same form without assuming anything about which other argument types it accepts.

I considered giving ClearPendingAction an extra argument. That spreads a small option into another class, whose own users I would have to check, and the order I need can be had by running something after its invoke returns. So a private helper, clickAction, builds the ClearPendingAction first. With no follow-up it returns that object itself, the same kind of object the branches remember now. With one, it returns a lambda that invokes the clearing action, then the follow-up with the item, then returns Unit. The remembered value is already cast to Function0 before it goes to the button, so treating ClearPendingAction as a Function0 asks nothing new of it.

The part that is easy to get wrong is the remembered action. Today it is rebuilt only when the callback or the item changes, or when nothing is remembered yet. Suppose the button is first drawn with callback f, item A and follow-up g1, and later with f, A and g2. With just the two present comparisons, changed is false, the old action is reused, and a click calls g1, which is stale. With composer.f also applied to the follow-up, that third comparison reports a difference, the action is rebuilt, and the click calls g2.

That comparison has to run every time, even when the follow-up is null. The existing comment insists that the non-short-circuit operator keeps both calls running, most likely because the composer records values by position. Calling it only for a non-null follow-up could shift those positions when a button gains or loses one. I expect composer.f to accept null, since comparing nullable values is ordinary there, but that should be confirmed before merging. The comment speaks of two calls, so it must now cover three.

Kind needs care as well. The default branch serves every kind other than 0, and it passes the literal 1 to ClearPendingAction, not the field. A button of kind 5 therefore gets an action of kind 1. Handing this.kind to the helper would turn that into 5, with whatever meaning that has there, so each branch keeps passing its own literal.

For construction, the four-argument form stays and delegates with null, so existing creators compile and get what they get now. The new form puts the follow-up before the int. That keeps the kind last in both, which the constructor comment already singles out as a surprise, and the differing argument counts mean a null follow-up is never ambiguous. With kind 0, callback f and item A, a click today gives f(A) and then the cleared state. The four-argument form still gives exactly that, and with follow-up g it gives f(A), the cleared state, then g(A).

If the callback throws, the follow-up does not run, which seems right, as the state has then presumably not been cleared. Tests should pin the order for kinds 0 and 1 by having the follow-up record both the item and the state it observes. They should also check that a null follow-up leaves the click as it is, and that swapping only the follow-up between two compositions makes the next click reach the new one.

@@ -3,6 +3,9 @@
  * then clears the captured state. Kind 0 calls S.P0_2.a with the primary label and a
  * ClearPendingAction of kind 0. Any other kind calls S.P0_2.n with the secondary label and an
  * action of kind 1.
+ *
+ * A follow-up may be given as well. For either kind it receives the same chat item after the
+ * callback has run and the state is cleared.
  */
 package app.ui;
 
@@ -17,15 +20,26 @@
     public final Function1 callback;
     public final ChatListItem item;
     public final U.U_2 state;
+    /** Called with the item once the state is cleared, or null when nothing follows the click. */
+    public final Function1 afterClear;
 
     /**
-     * The kind is the last constructor argument, even though it is the first field.
+     * Builds the button without a follow-up. The kind is the last constructor argument, even
+     * though it is the first field.
      */
     public ActionButtonLambda(Function1 function1, ChatListItem chatListItem, U.U_2 mutableState, int i) {
+        this(function1, chatListItem, mutableState, null, i);
+    }
+
+    /**
+     * Also takes the follow-up, which may be null. The kind stays the last argument here too.
+     */
+    public ActionButtonLambda(Function1 function1, ChatListItem chatListItem, U.U_2 mutableState, Function1 function12, int i) {
         this.kind = i;
         this.callback = function1;
         this.item = chatListItem;
         this.state = mutableState;
+        this.afterClear = function12;
     }
 
     @Override
@@ -39,13 +53,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.U(1697750332);
                     Function1 function1 = this.callback;
-                    // The non-short-circuit | makes composer.f and composer.h both run, even when
-                    // the first one already returns true.
-                    boolean changed = composer.f(function1) | composer.h(this.item);
+                    // The non-short-circuit | makes all three comparisons run, even when an
+                    // earlier one already returns true.
+                    boolean changed = composer.f(function1) | composer.h(this.item) | composer.f(this.afterClear);
                     Object rememberedValue = composer.L();
                     // The click action is only recreated when its inputs change
                     if (changed || rememberedValue == U.k.a) {
-                        rememberedValue = new ClearPendingAction(function1, this.item, this.state, 0);
+                        rememberedValue = clickAction(0);
                         composer.g0(rememberedValue);
                     }
                     composer.r(false);
@@ -61,10 +75,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     composer2.U(1697702190);
                     Function1 function12 = this.callback;
-                    boolean changed2 = composer2.f(function12) | composer2.h(this.item);
+                    boolean changed2 = composer2.f(function12) | composer2.h(this.item) | composer2.f(this.afterClear);
                     Object rememberedValue2 = composer2.L();
                     if (changed2 || rememberedValue2 == U.k.a) {
-                        rememberedValue2 = new ClearPendingAction(function12, this.item, this.state, 1);
+                        rememberedValue2 = clickAction(1);
                         composer2.g0(rememberedValue2);
                     }
                     composer2.r(false);
@@ -77,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action for the given action kind. Without a follow-up it is the plain
+     * ClearPendingAction, otherwise the follow-up runs after it with the same item.
+     */
+    private Function0 clickAction(int actionKind) {
+        Function0 clearAction = new ClearPendingAction(this.callback, this.item, this.state, actionKind);
+        Function1 followUp = this.afterClear;
+        if (followUp == null) {
+            return clearAction;
+        }
+        ChatListItem clickedItem = this.item;
+        return () -> {
+            clearAction.invoke();
+            followUp.invoke(clickedItem);
+            return Unit.INSTANCE;
+        };
+    }
 }
